Payment requests fail whenever the pay data JSON doesn't use the exact lower-case keys of WeChat's unified order response (appid, partnerid, prepayid, package, noncestr, timestamp, sign). Many backends return the same values under the camel-case names of the SDK's request fields (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp). Many also leave out the package field, whose value is fixed for in-app payment. Today both cases end in a generic payment error before WeChat is ever opened.

Accept either spelling for each field. If both spellings are present, the lower-case key should win. A missing package should default to the standard in-app value. Payloads that work today must behave exactly as before.

The strategy turns the merchant's pay data string into a PayReq by calling getString seven times with fixed lower-case keys: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Any key that isn't there makes getString throw a JSONException. The surrounding catch then reports Constant.COMMON_PAY_ERR, so the payment ends without WeChat ever being asked.

Those lower-case keys are the ones in WeChat's server response. They are not the only shape merchants produce. A backend that fills an object modelled on the SDK request naturally serialises appId, partnerId, prepayId, packageValue, nonceStr and timeStamp. The package value for in-app payment is also a constant, and plenty of backends don't bother sending it. For the caller both situations look the same as a real failure, since the only signal is COMMON_PAY_ERR.

What I want is a tolerant reader for the payload. For each field, the lower-case key is tried first, then the camel-case name of the matching PayReq member. Sign needs no alternative because both spellings are the same word, so it keeps its plain getString call.

Precedence matters when a payload carries both spellings. I let the lower-case key win. That is the documented format and the one every payload that works today already uses, so those payloads produce exactly the same PayReq as before.

I add two small private static helpers next to doNoPassPay.

The first is for required fields. It looks at the alternative key only when the primary key is absent and the alternative is present. Otherwise it falls through to json.getString(key). So when both spellings are missing, the exception is the same one getString throws today, naming the lower-case key, and the catch block still turns it into COMMON_PAY_ERR.

The second is for the optional package field. It returns the primary key, then the alternative, then a fallback value. The fallback is the fixed string used for in-app payment, held in a private constant so the intent is readable at the call site. The constant is private because no caller needs to know about it.

I considered pre-normalising the whole JSONObject by copying camel-case keys to lower-case ones before the existing getString calls. That would mutate the parsed object and need a key map anyway, and it would hide the package default somewhere less obvious. Per-field helpers keep the seven assignments readable and the fallback explicit.

I also considered treating JSON null values as absent. Today getString on an explicit null yields the text "null", and I don't want to change what existing payloads produce. So the helpers check presence with has() and still read through getString. Behaviour for nulls, and the coercion of a numeric timestamp into a string, stays exactly as it is.

The comment above the JSON parsing claims all seven fields are required. That becomes false and must say what now holds: either spelling is accepted, a missing field still ends in COMMON_PAY_ERR, and package falls back. The header comment at the top of the file describes building the request from "the seven fields", so it needs a short update too. I also add a line to the class javadoc so a reader sees the accepted shapes at a glance. A JSONException import is needed because the helpers declare it.

Two examples show the difference. Take a payload with only camel-case keys: appId "a1", partnerId "p1", prepayId "x1", nonceStr "n1", timeStamp "100", sign "s1". Under the present lines, getString("appid") throws and the listener receives COMMON_PAY_ERR. Under the new lines, the request carries those six values plus packageValue "Sign=WXPay", and goes on to registerApp and sendReq.

A payload with all seven lower-case keys, including package "Sign=WXPay", builds an identical PayReq under both versions. Nothing in registration, the broadcast receiver or the result codes is touched.

Edge cases worth pinning down in tests:
- a payload holding both appid and appId with different values must use appid;
- a payload missing prepayid under both spellings must still report COMMON_PAY_ERR;
- an explicit package value, under either spelling, must be used as given rather than replaced by the default;
- a payload missing sign must still fail.

With sendReq mocked to return true, a test can inspect the PayReq that was sent and check these field values directly.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat in-app payment and waits for its result on a local broadcast. doPay checks the
- * activity and that WeChat is installed, then builds a PayReq from the seven fields of the pay
- * data JSON. It registers a one-shot receiver before sending the request; the receiver passes the
+ * activity and that WeChat is installed, then builds a PayReq from the pay data JSON, reading each
+ * field by its lower-case key or by the camel-case PayReq member name, and defaulting a missing
+ * package to the fixed APP payment value. It registers a one-shot receiver before sending the
+ * request; the receiver passes the
  * result code to the callback and unregisters itself. Contract payment is answered with
  * COMMON_NOT_UNSUPPORT_ERR.
  */
@@ -21,10 +23,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 微信APP支付：结果由 WXPayEntryActivity 以本地广播送回
+ * <p>
+ * Pay data may use the lower-case keys of the server response (appid, partnerid, prepayid,
+ * package, noncestr, timestamp, sign) or the camel-case PayReq names (appId, partnerId, prepayId,
+ * packageValue, nonceStr, timeStamp); the lower-case key wins when both are present.
  */
 public class WeChatPayStrategy extends BasePayStrategy {
     /**
@@ -33,6 +40,11 @@
      */
     public static final String WECHAT_PAY_RESULT_ACTION = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_ACTION";
     public static final String WECHAT_PAY_RESULT_EXTRA = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_EXTRA";
+
+    /**
+     * Package value of APP payment, used when the pay data leaves the field out.
+     */
+    private static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
 
     /**
      * Set in doPay and used by the receiver, so the receiver relies on doPay having run first.
@@ -69,16 +81,17 @@
             return;
         }
         try {
-            // getString throws JSONException for any missing key, so all seven fields are required
-            // and a gap ends in COMMON_PAY_ERR.
+            // Each field is read by its lower-case key or, when that is absent, by the camel-case
+            // PayReq name. A field missing under both throws JSONException and ends in
+            // COMMON_PAY_ERR, except package, which falls back to the APP payment value.
             JSONObject json = new JSONObject(mPayParams.getmPayData());
             PayReq req = new PayReq();
-            req.appId = json.getString("appid");
-            req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
-            req.packageValue = json.getString("package");
-            req.nonceStr = json.getString("noncestr");
-            req.timeStamp = json.getString("timestamp");
+            req.appId = requireField(json, "appid", "appId");
+            req.partnerId = requireField(json, "partnerid", "partnerId");
+            req.prepayId = requireField(json, "prepayid", "prepayId");
+            req.packageValue = optField(json, "package", "packageValue", DEFAULT_PACKAGE_VALUE);
+            req.nonceStr = requireField(json, "noncestr", "nonceStr");
+            req.timeStamp = requireField(json, "timestamp", "timeStamp");
             req.sign = json.getString("sign");
             // Registers the app id from the payload, the one the request is signed for.
             wxApi.registerApp(req.appId);
@@ -102,4 +115,28 @@
     public void doNoPassPay() {
         mOnPayResultListener.onPayCallBack(Constant.COMMON_NOT_UNSUPPORT_ERR);
     }
+
+    /**
+     * Returns the value under key, or under altKey when only that one is present. When both are
+     * absent, getString(key) throws the same JSONException as before.
+     */
+    private static String requireField(JSONObject json, String key, String altKey) throws JSONException {
+        if (!json.has(key) && json.has(altKey)) {
+            return json.getString(altKey);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the value under key, else under altKey, else fallback when both are absent.
+     */
+    private static String optField(JSONObject json, String key, String altKey, String fallback) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        if (json.has(altKey)) {
+            return json.getString(altKey);
+        }
+        return fallback;
+    }
 }
